The ApolloClient constructor is harder to follow than the work it does. It contains conditions that can only go one way, assignments that change nothing, and a second read of the server URL it already holds. Readers are led to think the query engine may fall back to the HTTP transport, or that extra interceptors can be added. Please make the setup read as what really happens, without changing the resulting client.

The constructor reads `builder.serverUrl` into `serverUrl` and enters its main block only when that value is non-null. Inside, it reads the same builder field again into `url` and passes it to `l_2.c`, which is probably a null assertion. Much later it tests `serverUrl != null` once more, with an `else` that would make `engine` the HTTP transport. The local is not reassigned in between, so that `else` can never run. It is the most misleading part, because it suggests a mode in which one object serves as both `httpCallFactory` and `queryEngine`.

The smaller leftovers are of the same sort. `extraInterceptors` is created empty, nothing is put into it, and then it is tested for content, so the `k4.d_2(1, ...)` wrapper is never added. `httpEngine` is set to null when it is already null, `taggedAdapter` is assigned to itself on both arms of a conditional, and `interceptors.clear()` runs on a list that is still empty. I want all of these gone together, since leaving some would keep readers wondering which conditions matter.

The other direction would be to give the dead paths a meaning, for instance by feeding `extraInterceptors` from somewhere or making the transport fallback reachable. Nothing here asks for that, and it would alter the client that callers receive. I also keep `l_2.f(applicationInterceptors, "interceptors")` ahead of the copy instead of passing the list straight to an `ArrayList` constructor, so a null list still meets the same check first. The real defaults stay as well: a null `httpEngine` still reaches the block that builds one, and a null `cacheFactory` still gets a `b9.j_2` made from the shared client builder.

Take a builder with a server URL, application interceptors A and B, and no `cacheFactory`. Today `interceptors` is cleared while empty, becomes [A, B], and skips the extra wrapper; then the inner URL test passes, `taggedAdapter` is assigned null to itself, the default is built, and `engine` becomes a `p_2` with an empty `transportInterceptors`. With the simpler lines the list is again [A, B], the same default is built, and `engine` is again a `p_2` with an empty list. With a `cacheFactory` set, that object goes to the `p_2` in both cases. One subtle difference is that the request composer now takes `serverUrl` directly, so both engines use the same value even if another thread alters the builder midway; for a builder left alone the URL is identical.

The constructor's signature and the fields it assigns are untouched, so `QuizRepository`, which keeps a client in a field, needs no adjustment. A test should pin down that `queryEngine` is a different object from `httpCallFactory`, that application interceptors keep their order in the transport, and that a supplied `cacheFactory` is used in place of the default.

@@ -64,22 +64,12 @@
         String serverUrl = builder.serverUrl;
         if (serverUrl != null) {
             ArrayList interceptors = new ArrayList();
-            ArrayList extraInterceptors = new ArrayList();
-            String url = builder.serverUrl;
-            l_2.c(url);
             j_2 httpEngine = builder.httpEngine;
-            if (httpEngine == null) {
-                httpEngine = null;
-            }
             l_2.f(applicationInterceptors, "interceptors");
-            interceptors.clear();
             // The transport gets its own list holding a copy of the application interceptors, so
             // adding to the builder's list after this point does not change this client.
             interceptors.addAll(applicationInterceptors);
-            D9.a_2 requestComposer = new D9.a_2(url, 4);
-            if (!extraInterceptors.isEmpty()) {
-                interceptors.add(new k4.d_2(1, extraInterceptors));
-            }
+            D9.a_2 requestComposer = new D9.a_2(serverUrl, 4);
             // When the builder supplied no engine, a default is built from the shared client
             // builder, so both timeouts are written onto that shared builder instance.
             if (httpEngine == null) {
@@ -101,25 +91,20 @@
             // networkTransport itself.
             networkTransport.e = new k4.d_2(0, networkTransport);
             this.httpCallFactory = networkTransport;
-            if (serverUrl != null) {
-                ArrayList transportInterceptors = new ArrayList();
-                l4.h_2 endpoint = new l4.h_2(serverUrl, null);
-                b9.j_2 taggedAdapter = builder.cacheFactory;
-                taggedAdapter = taggedAdapter != null ? taggedAdapter : taggedAdapter;
-                // The builder's cacheFactory is used when set; otherwise a b9.j_2 is built over a
-                // client from the same shared builder used for the default HTTP engine.
-                if (taggedAdapter == null) {
-                    y_2 socketClientBuilder = (y_2) j4.b_2.a.getValue();
-                    socketClientBuilder.getClass();
-                    taggedAdapter = new b9.j_2(23, new z_2(socketClientBuilder));
-                }
-                k_2 handler = new k_2(1);
-                // The second engine gets its own empty interceptor list, so the builder's
-                // application interceptors reach only the HTTP transport.
-                engine = new p_2(endpoint, transportInterceptors, taggedAdapter, 60000L, handler, null);
-            } else {
-                engine = this.httpCallFactory;
+            ArrayList transportInterceptors = new ArrayList();
+            l4.h_2 endpoint = new l4.h_2(serverUrl, null);
+            b9.j_2 taggedAdapter = builder.cacheFactory;
+            // The builder's cacheFactory is used when set; otherwise a b9.j_2 is built over a
+            // client from the same shared builder used for the default HTTP engine.
+            if (taggedAdapter == null) {
+                y_2 socketClientBuilder = (y_2) j4.b_2.a.getValue();
+                socketClientBuilder.getClass();
+                taggedAdapter = new b9.j_2(23, new z_2(socketClientBuilder));
             }
+            k_2 handler = new k_2(1);
+            // The second engine gets its own empty interceptor list, so the builder's
+            // application interceptors reach only the HTTP transport.
+            engine = new p_2(endpoint, transportInterceptors, taggedAdapter, 60000L, handler, null);
             this.queryEngine = (a_2) engine;
             cb.e_2 scheduler = K.a;
             cb.d_2 dispatcher = cb.d_2.t;
